An HttpUrl takes the path segments, the query and the fragment when it is built, but afterwards there is no direct way to read those parts as they are written in the url. Code that needs the still-encoded path, the query or the fragment has to cut up the full string itself, and that is easy to get wrong. Let callers ask an HttpUrl for each of the three, exactly as written. A missing query or fragment must be distinguishable from an empty one, and equal urls must report equal parts. Everything existing keeps working as it does now.

The constructor accepts segments, a query parameter source and a string called raw, and its opening lines only call getClass on the last two so that null fails early. What remains for a reader is the url string, which toString returns, and the two Descriptor fields, pathSegments and queryNames, built from providers that refer back to the object. Neither field is a plain string holding the path or query as written, and the fragment has no counterpart beside them. Anyone who wants those pieces is left parsing toString.

I want three accessors: path, query and fragment, all still encoded. The main choice is where their values come from. Keeping constructor arguments looks tempting, especially raw, because UrlBuilder passes a variable named encodedFragment in that position. But a stored fragment would be a second source of truth next to url, and nothing in the constructor makes the two agree. Equality compares url alone, so two equal objects could then report different fragments. Cutting the parts out of url rules that out by construction.

Joining segments and parameters back together is weaker still. It means encoding them again, and the result may differ from what the url actually says, for example in the case of a percent escape or in a bare question mark. Slicing needs no encoding rules at all. It also leaves the constructor signature alone, which matters because UrlBuilder calls it with nine arguments.

Take https://h:8443/a%2Fb?x=1#top. Today toString gives the whole string back and the caller does the rest. With the accessors the path is /a%2Fb, the query is x=1 and the fragment is top. The escaped slash survives, and the colon before the port causes no trouble, because only the first colon in the string is considered as the end of the scheme.

The order of the searches is what hand-written splitting tends to get wrong. The first hash ends everything before it, so in http://h#a?b the question mark belongs to the fragment: the path is empty, the query is absent and the fragment is a?b. The opposite trap is /go?to=http://h/x, where the scheme-like text sits inside the query. A colon counts as a scheme end only when it comes before the first slash, and before the end of the path, so the path there is /go and the query is to=http://h/x. An authority is skipped only when two slashes stand at the start or directly after that colon.

Absence needs a clear answer. For the query and fragment I return null when the delimiter is not there and an empty string when it is there with nothing after it, so http://h/ and http://h/? stay distinguishable. The path is always present in the grammar, if only as an empty string, so it never returns null. I do not turn an empty path into a slash: that is a rule for sending requests, and these accessors promise the text as written. A string such as mailto:a@b has no authority, and its path is simply a@b.

I compute the parts on each call instead of adding fields. The scans are short, and the object carries no extra state. One thing still has to be checked: the class implements Serializable, with no serialVersionUID beside its declaration, and new public methods alter an identifier that Java computes by default. If instances are kept in Java's binary form across releases, that matters; the serializer named in the annotation is probably the route normally used.

Tests should pin the inputs above, plus http://host with an empty path, http://host?x=1 where the query follows the authority directly, and a url ending in a bare hash, whose fragment is empty and not null. One more should build two objects with the same url but different raw values and assert that they are equal and report the same fragment.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+// The encoded path, query and fragment are cut out of url on demand, so equal values always report
+// equal parts.
 @ClassRef(with = HttpUrlSerializer.class)
 public final class HttpUrl implements Serializable {
     public static final HttpUrlCompanion Companion = new HttpUrlCompanion();
@@ -23,7 +25,8 @@
 
     public HttpUrl(UrlProtocol scheme, String host, int port, ArrayList segments, ParametersSource queryParametersProvider, String raw, String user, String password, String url) {
         // Null checks: getClass on a null query-parameter source or raw string throws
-        // NullPointerException.
+        // NullPointerException. Neither is stored, nor is segments: the encoded parts are read back
+        // from url.
         queryParametersProvider.getClass();
         raw.getClass();
         this.host = host;
@@ -47,6 +50,25 @@
         this.queryNames = new Descriptor(queryProvider);
     }
 
+    // Path as written in url; empty, never null, when there is none.
+    public final String getEncodedPath() {
+        int end = pathEnd();
+        return this.url.substring(pathStart(end), end);
+    }
+
+    // Query as written in url, without the '?'; null when there is none, empty for a bare '?'.
+    public final String getEncodedQuery() {
+        int mark = pathEnd();
+        int end = fragmentMark();
+        return mark == end ? null : this.url.substring(mark + 1, end);
+    }
+
+    // Fragment as written in url, without the '#'; null when there is none, empty for a bare '#'.
+    public final String getEncodedFragment() {
+        int mark = fragmentMark();
+        return mark == this.url.length() ? null : this.url.substring(mark + 1);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(this == o) {
@@ -66,4 +88,31 @@
     public final String toString() {
         return this.url;
     }
+
+    // Index of the first '#', or the length of url without one.
+    private int fragmentMark() {
+        int mark = this.url.indexOf('#');
+        return mark < 0 ? this.url.length() : mark;
+    }
+
+    // Index of the '?' that opens the query, or fragmentMark() without one.
+    private int pathEnd() {
+        int end = fragmentMark();
+        int mark = this.url.indexOf('?');
+        return mark < 0 || mark > end ? end : mark;
+    }
+
+    private int pathStart(int end) {
+        int slash = this.url.indexOf('/');
+        int limit = slash < 0 || slash > end ? end : slash;
+        // Only a colon ahead of the first slash ends a scheme; without one the search starts at 0.
+        int colon = this.url.indexOf(':');
+        int root = colon < limit ? colon + 1 : 0;
+        if (!this.url.startsWith("//", root)) {
+            return root;
+        }
+        // Skip the authority; the path may be missing after it.
+        int start = this.url.indexOf('/', root + 2);
+        return start < 0 || start > end ? end : start;
+    }
 }
